Member rows in the family list can show things left over from another row or an earlier list. A joined member's photo that finishes loading late can replace the default avatar of whoever now occupies the recycled row. A role number the list does not know keeps the previous row's label. Once the current user has been seen as an admin, invite permission is never withdrawn. Rework row display so every row shows only its own member, with an empty label for an unknown role, and permission follows the latest list. Other labels, buttons and avatar clicks stay as they are.

The row code assumes that a bind starts from a clean view, and in a recycled list it does not. Each row has a role label, an invite button and an avatar, and each can carry something over from the member who used the view before. The invite permission has the same fault one level up: it is worked out from the list, but only ever in one direction.

The avatar is the fault a user is most likely to see. A joined member with an icon gets a Glide load into the image view. A row without a joined member or an icon takes the other branch, which calls setImageResource with the default drawable and clears both listeners. Glide knows nothing about that direct call. If the view was recycled while the earlier photo was still on its way, the request is still attached to it, and when the photo arrives it is drawn over the default avatar.

Take a view that was bound to a joined member on a slow connection and is then reused for a member whose status is null. Under the present lines the default drawable appears first, and a moment later the joined member's face can replace it on a row for somebody who has not joined. The listeners are null by then, so the photo is also dead to the touch. With the default avatar going through Glide as well, starting that load replaces the earlier request on the same view, and the late photo has nowhere to land.

I consider cancelling the old request explicitly and keeping setImageResource. The call for that differs between major Glide versions, and nothing in these lines settles which one the project builds with. Loading the default drawable uses the same chain the photo already uses: with, load, placeholder, dontAnimate and into. It also leaves one rule for the image view, which is that only Glide writes to it.

The default drawable has to appear at once, as it does now. I therefore pass the same resource both as the thing to load and as the placeholder, so it is on screen while the load runs. If Glide cannot decode that resource, for instance because it is an XML drawable, the placeholder should stay in place, so the row still shows the right picture. Glide may scale the drawable to the view size, which should look the same in a round avatar, though a glance on a device is worthwhile.

The role label is a switch with six cases, and the default case does nothing. For roles 1 to 6 the text is always set, so there is no leftover. For any other number the label keeps whatever the view last showed. The six cases differ only in the name, and each repeats the same null check and comparison to decide whether to append "(我)".

I replace the switch with a small table of names and one place that appends the suffix. Role 2 with a self value of 1 gives "妈妈(我)" today and gives the same afterwards; role 2 with a null self value gives "妈妈" both times. Role 9 on a view that last showed "奶奶(我)" leaves that text standing today, and gives an empty label afterwards. The role numbers probably all lie within 1 to 6 in practice, so this is mostly a matter of not displaying something false if a seventh role is ever introduced.

An empty label is a deliberate choice over a made-up word such as "unknown". The adapter has no agreed text for that case, and a blank is plainly incomplete without claiming that the member is somebody else. On a view never bound before, the blank also overrides any text the layout might supply, which I accept because the result should not depend on whether the view is fresh.

The invite permission is recomputed by updateMemberList(), which walks the members and sets isCanInvite to true when one is both the current user and an admin. Nothing in that method sets it to false. Suppose the first list has the current user with self 1 and admin 1, and a later one has self 1 and admin 0. The first call yields true. On the second call no member matches, and the flag stays true from before. Setting it to false before the walk makes the second call yield false, while the first still yields true.

I keep that calculation in updateMemberList() and do not move it into each click. The owning activity hands the adapter its member list and calls updateMemberList() on it, so that call is the natural moment for the answer to change. An empty list now yields false as well, which is harmless because there is no row to tap. The reset and the walk run in one call, presumably on the main thread, so no tap can fall between them.

The invite button of a joined row has a smaller leftover. It is made unclickable, yet the listener from an earlier pending or uninvited member remains attached, holding on to that row's position. I clear it in the joined branch. The order matters: setting any click listener, even null, switches a view back to clickable, so setClickable(false) has to come after the clearing. The other way round would quietly make the "已加入" button respond to presses again.

The test for "this member is me" is written out in the role label, the avatar click, the long press and the permission walk, sometimes as the positive form and sometimes as its negation. I give it one private helper with the null check inside. The long-press condition, null or not 1, is exactly the negation of non-null and equal to 1, so members for whom self is null, 0 or 1 are treated as before. The avatar click still passes true only when self is 1.

I also split the bind into three methods, one each for the role, the invite button and the avatar, called in the order the work happens now. The point is that each method is responsible for one view and must leave it fully set on every path, which is hard to check while all three share one long body. The click and long-press handlers keep the position they were bound with, and the public methods and listener interfaces keep their signatures, so the activity that creates the adapter and registers listeners needs no change.

The tests worth having bind the same holder twice. One binds a joined member with an icon, then an uninvited one, completes the first image late and expects the default avatar to remain. Another binds a known role and then an unknown one and expects an empty label, alongside a check of all six names with and without the suffix. A third binds an uninvited member and then a joined one, and expects the button to be unclickable with no listener. The last calls updateMemberList() with the current user as admin, changes admin to 0, calls it again and expects an invite tap not to reach the listener.

@@ -32,6 +32,11 @@
 
 /** 数据界面的成员适配器*/
 public class FamilyDataMemAdapter extends FrameAdapter<CommonViewHolder> {
+    /**
+     * Role names for the role numbers 1 to 6; the name of a role is at index role - 1.
+     */
+    private static final String[] ROLE_NAMES = {"爸爸", "妈妈", "爷爷", "外公", "奶奶", "外婆"};
+
     private Context mContext;
     /**
      * Held by reference, not copied; the caller changes this list and then calls
@@ -65,37 +70,37 @@
         TextView roleText = (TextView) holder.getView(R.id.family_recycler_item_role);
         TextView inviteText = (TextView) holder.getView(R.id.family_recycler_item_invite);
         final MemberBean data = memberBeanList.get(position);
-        // Integer, so every comparison checks for null first and never unboxes a null value.
-        final Integer isSelf = data.getSelf();
-        // The role is taken from Key.mRole at the row position, not from data.getRole(); "(我)" is
-        // appended when the member is the current user.
-        switch (Key.mRole[position]) {
-            //爸爸
-            case 1:
-                roleText.setText((isSelf == null || isSelf != 1) ? "爸爸" : "爸爸(我)");
-                break;
-            //妈妈
-            case 2:
-                roleText.setText((isSelf == null || isSelf != 1) ? "妈妈" : "妈妈(我)");
-                break;
-            //爷爷
-            case 3:
-                roleText.setText((isSelf == null || isSelf != 1) ? "爷爷" : "爷爷(我)");
-                break;
-            //外公
-            case 4:
-                roleText.setText((isSelf == null || isSelf != 1) ? "外公" : "外公(我)");
-                break;
-            //奶奶
-            case 5:
-                roleText.setText((isSelf == null || isSelf != 1) ? "奶奶" : "奶奶(我)");
-                break;
-            //外婆
-            case 6:
-                roleText.setText((isSelf == null || isSelf != 1) ? "外婆" : "外婆(我)");
-            default:
-                break;
-        }
+        // Holders are recycled, so each bind method below must leave its view fully set on every
+        // path. The role is taken from Key.mRole at the row position, not from data.getRole().
+        bindRole(roleText, Key.mRole[position], isSelf(data));
+        bindInvite(inviteText, data, position);
+        bindAvatar(imageView, data, position);
+    }
+
+    /**
+     * Whether the member is the current user. getSelf() may be null, which counts as no.
+     */
+    private static boolean isSelf(MemberBean data) {
+        return data.getSelf() != null && data.getSelf() == 1;
+    }
+
+    /**
+     * Shows the role name, with "(我)" appended when the member is the current user. An unknown
+     * role gets an empty label, so the text of the previous row never stays behind.
+     */
+    private void bindRole(TextView roleText, int role, boolean isSelf) {
+        if (role < 1 || role > ROLE_NAMES.length) {
+            roleText.setText("");
+            return;
+        }
+        String name = ROLE_NAMES[role - 1];
+        roleText.setText(isSelf ? name + "(我)" : name);
+    }
+
+    /**
+     * Sets the text, colours and click action of the invite button from the member's status.
+     */
+    private void bindInvite(TextView inviteText, MemberBean data, int position) {
         //根据状态来进行显示
         Integer status = data.getStatus();
         // A null status or any value other than 1, 3 or 5 falls through to the last branch.
@@ -104,7 +109,9 @@
             inviteText.setText("已加入");
             inviteText.setTextColor(mContext.getResources().getColor(R.color.kids_color_b3b3b3));
             inviteText.setBackgroundResource(R.drawable.family_shape_regist);
-            // Joined rows are not clickable because a joined member has nothing to invite.
+            // Joined rows are not clickable because a joined member has nothing to invite. The
+            // listener is cleared first, because setOnClickListener makes the view clickable.
+            inviteText.setOnClickListener(null);
             inviteText.setClickable(false);
         } else if (status != null && (status == 3 || status == 5)) {
             //邀请中
@@ -138,6 +145,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the avatar and sets its click and long-press actions. Only Glide writes to the image
+     * view, so a new bind always replaces a load that is still running for an earlier row.
+     */
+    private void bindAvatar(CircleImageView imageView, MemberBean data, int position) {
+        Integer status = data.getStatus();
         //已经加入的才显示头像
         if (status != null && status == 1 && data.getIcon() != null) {
             // Loaded with the application context so the request does not depend on the activity;
@@ -145,12 +160,12 @@
             Glide.with(KidsApplication.mApplication).load(data.getIcon()).placeholder(R.drawable.main_kids_avatar_defalt).dontAnimate().into(imageView);
             imageView.setOnClickListener(v -> {
                 if (onAvatarClickListener != null)
-                    onAvatarClickListener.click(data.getSelf() != null && data.getSelf() == 1, position);
+                    onAvatarClickListener.click(isSelf(data), position);
             });
             //添加长按事件
             imageView.setOnLongClickListener(v -> {
                 //不是自己
-                if (data.getSelf() == null || data.getSelf() != 1) {
+                if (!isSelf(data)) {
                     //不是爸爸妈妈
                     if (data.getRole() == null || (data.getRole() != 1 && data.getRole() != 2)) {
                         // A static flag shared with PersonalCenterFragment: it is cleared before
@@ -175,10 +190,12 @@
                 return true;
             });
         } else {
-            // Rows that have not joined, or have no icon, show the position's default drawable;
-            // listeners are cleared because a recycled holder may still hold a joined row's
-            // listeners.
-            imageView.setImageResource(Key.drawableIdArray[position]);
+            // Rows that have not joined, or have no icon, show the position's default drawable. It
+            // goes through Glide to replace a photo still loading for the previous row, and is its
+            // own placeholder so that it shows at once. Listeners are cleared because a recycled
+            // holder may still hold a joined row's listeners.
+            int defaultAvatar = Key.drawableIdArray[position];
+            Glide.with(KidsApplication.mApplication).load(defaultAvatar).placeholder(defaultAvatar).dontAnimate().into(imageView);
             imageView.setOnClickListener(null);
             imageView.setOnLongClickListener(null);
         }
@@ -196,17 +213,16 @@
      * 数据变化了
      */
     public void updateMemberList() {
-        //每次数据更新，判断是否有邀请权限
+        //每次数据更新，重新判断是否有邀请权限
+        // Starts from false, so the permission is withdrawn when the current user is no longer an
+        // admin in the new data.
+        isCanInvite = false;
         for (MemberBean memberBean : memberBeanList) {
-            //1、说明是自己
-            if (memberBean.getSelf() != null && memberBean.getSelf() == 1) {
-                //2、是管理员
-                if (memberBean.getAdmin() != null && memberBean.getAdmin() == 1) {
-                    // The loop stops at the first member that is both the current user and an
-                    // admin.
-                    isCanInvite = true;
-                    break;
-                }
+            //1、说明是自己 2、是管理员
+            if (isSelf(memberBean) && memberBean.getAdmin() != null && memberBean.getAdmin() == 1) {
+                // The loop stops at the first member that is both the current user and an admin.
+                isCanInvite = true;
+                break;
             }
         }
         // Rebinds every row, because the list may have changed in size or content.
